Markets disagree on which colour means a gain: some show rises in red and falls in green, others the opposite. Today a market view takes its positive and negative colours only from layout attributes or a style resource. An app that lets its users pick the convention must keep a mirrored copy of every theme, and applying a style that omits other attributes resets those to their defaults.

Let callers switch the two colours round at runtime through `setTrendColorsReversed(boolean)`, and read the choice back through `isTrendColorsReversed()`. Info and chart must always agree, the choice must survive a later appearance change, and the default look must not change.

At present the positive and negative colours are local variables in applyAttributes. They are read from the attribute array, with positive_night and negative_night as fallbacks, and handed to the chart view and the info view. Once the method returns, this class no longer knows them. Nothing here can later say "the same theme, but with the two swapped", because the values to swap are gone.

The only runtime route is setMarketAppearance, and it is a poor fit for a user preference. Its own comment says that an attribute missing from the style falls back to its default, so values from the layout are overwritten. Suppose a layout sets mv_positive_color to 0xFFFF0000, mv_negative_color to 0xFF00FF00 and mv_trend_average_line_color to 0xFF0000FF. A style holding just the two colours the other way round does swap them, but it also pushes the average line to 0xFFFFD124 and the background to 0xFF1A1A1A if it names neither. To avoid that, the app needs a full mirrored style for each theme it ships.

I keep the two colours in fields as the theme supplies them, next to backgroundColor, and add a boolean that says whether they are exchanged. A small private method, applyTrendColors, works out which colour goes to which setter and calls both children. With the layout above, setTrendColorsReversed(true) sends 0xFF00FF00 to setPositiveColor and 0xFFFF0000 to setNegativeColor on both views, and the average line and background are not touched. Passing false afterwards restores the first pair exactly, since the stored values were never changed.

The tempting shortcut is to swap the stored fields themselves whenever the flag changes. I decide against it because the next applyAttributes call reads fresh theme values into those fields, and the swap would then be lost while the flag still claimed it was on. Keeping theme values and preference apart means that order does not matter: reversing and then changing the appearance ends in the same state as the other way round. Another option is a setter taking two arbitrary colours, but then every caller has to know the theme's colours, and a later appearance change raises the question of which pair wins.

Because applyAttributes also runs during construction, the flag has to be sensible at that point. It is a plain boolean field of this class without an initializer, so it is false and both children receive the same colours as today. The info view now gets its pair slightly earlier, before the remaining chart setters. Both children are already assigned by then, and I expect these setters to be independent of one another. ForexDetailView and BaseAView extend this class, so they inherit the option with no work of their own, and the initViews and loadData methods they override keep their signatures.

Only the rising and falling pair changes places. The trend area and average line colours have attributes of their own and do not stand for a direction, so I leave them alone. If the theme gives both directions the same colour, reversing simply has no visible effect. Setting the value that is already in force returns early, so a host can pass its preference on every resume without causing a redraw.

Redrawing deserves a check. After a real change I invalidate both children, which suffices for whatever they paint from the stored colour in their own drawing. Text that a child coloured when its data arrived probably keeps the old colour until the next bind, and that still has to be checked in the child views. The documentation on the setter should say that such content may follow only with the next data. The flag is also not part of saved view state, so a host that recreates the view has to set it again.

A test should use recording children and pin four things: the default passes the pair straight through; reversing exchanges it on both children and leaves other setters uncalled; reversing back restores it; and setMarketAppearance on a reversed view delivers the new style's colours exchanged. A check that isTrendColorsReversed follows the setter completes it.

@@ -41,6 +41,13 @@
      * setBackgroundColor.
      */
     private int backgroundColor;
+    /**
+     * The rising and falling colours exactly as the theme supplies them. They are never swapped
+     * here, applyTrendColors decides which child setter receives which one.
+     */
+    private int positiveColor;
+    private int negativeColor;
+    private boolean trendColorsReversed;
 
     /**
      * Chains to the three-argument constructor, so initViews runs whichever constructor is used.
@@ -88,8 +95,8 @@
         backgroundColor = a.getColor(R.styleable.MarketView_mv_background_color, 0xFF1A1A1A);
 
         //主题属性
-        int positiveColor = a.getColor(R.styleable.MarketView_mv_positive_color, ContextCompat.getColor(getContext(), R.color.positive_night));
-        int negativeColor = a.getColor(R.styleable.MarketView_mv_negative_color, ContextCompat.getColor(getContext(), R.color.negative_night));
+        positiveColor = a.getColor(R.styleable.MarketView_mv_positive_color, ContextCompat.getColor(getContext(), R.color.positive_night));
+        negativeColor = a.getColor(R.styleable.MarketView_mv_negative_color, ContextCompat.getColor(getContext(), R.color.negative_night));
         int trendAreaColor = a.getColor(R.styleable.MarketView_mv_trend_area_color, ContextCompat.getColor(getContext(), R.color.trend_area));
         int trendAverageLineColor = a.getColor(R.styleable.MarketView_mv_trend_average_line_color, 0xFFFFD124);
 
@@ -131,10 +138,10 @@
         a.recycle();
 
         // 设置属性
-        chartView.setPositiveColor(positiveColor);
+        // The positive and negative colours go to both children, swapped if the caller asked so.
+        applyTrendColors();
         // The chart view gets every colour read above except the background colour, and not the
         // two drawables.
-        chartView.setNegativeColor(negativeColor);
         chartView.setTrendAreaColor(trendAreaColor);
         chartView.setTrendAverageLineColor(trendAverageLineColor);
         chartView.setPrimaryTextColor(primaryTextColor);
@@ -161,10 +168,8 @@
         chartView.setTabLayoutUnselectedColor(tabLayoutUnselectedColor);
         chartView.setTabLayoutIndicatorHeight(indicatorHeight);
 
-        // The info view gets only a subset: the positive and negative colours, both text colours,
-        // the line colour, the halt colour and the refresh and close drawables.
-        infoView.setPositiveColor(positiveColor);
-        infoView.setNegativeColor(negativeColor);
+        // Besides the positive and negative colours, the info view gets only a subset: both text
+        // colours, the line colour, the halt colour and the refresh and close drawables.
         infoView.setPrimaryTextColor(primaryTextColor);
         infoView.setLineColor(lineColor);
         infoView.setSecondaryTextColor(secondaryTextColor);
@@ -180,11 +185,42 @@
 
     /**
      * Re-themes both children from a style resource. Any attribute the style leaves out falls back
-     * to its default, so earlier XML values are overwritten rather than merged.
+     * to its default, so earlier XML values are overwritten rather than merged. The choice made
+     * with setTrendColorsReversed is kept and applied to the new colours.
      */
     @Keep
     public void setMarketAppearance(@StyleRes int appearance) {
         applyAttributes(getContext().obtainStyledAttributes(appearance, R.styleable.MarketView));
+    }
+
+    /**
+     * Exchanges the theme's positive and negative colours in both children, for markets with the
+     * opposite colour convention. Content that is already coloured may follow only with the next
+     * data. The choice is not part of the saved view state.
+     */
+    @Keep
+    public void setTrendColorsReversed(boolean reversed) {
+        if (trendColorsReversed == reversed) {
+            return;
+        }
+        trendColorsReversed = reversed;
+        applyTrendColors();
+        infoView.invalidate();
+        chartView.invalidate();
+    }
+
+    @Keep
+    public boolean isTrendColorsReversed() {
+        return trendColorsReversed;
+    }
+
+    private void applyTrendColors() {
+        int risingColor = trendColorsReversed ? negativeColor : positiveColor;
+        int fallingColor = trendColorsReversed ? positiveColor : negativeColor;
+        chartView.setPositiveColor(risingColor);
+        chartView.setNegativeColor(fallingColor);
+        infoView.setPositiveColor(risingColor);
+        infoView.setNegativeColor(fallingColor);
     }
 
     @Keep
